On the professional situation screen, a pick the user has made is lost whenever the screen is recreated, for example on rotation or after process death. The list falls back to the status passed by the caller, so the user can continue with the wrong answer or find Continue disabled again. The latest pick should survive recreation. A different, non-null status from the caller must still replace it, but a null status straight after a restore must not wipe it. Continue should be enabled only when a situation is really selected.

The screen seeds its state from a LaunchedEffect keyed on status. Each time that effect runs, it builds a whole new ProfessionalSituationUiModel from the status parameter and writes it into model.mutableState. A tap writes into the same state through onOptionSelected. The view model state is therefore the only place where the user's pick lives, and the effect overwrites it without checking whether a pick has been made.

The key on LaunchedEffect only prevents reruns within one composition. When the activity is recreated on rotation, the composition starts from scratch and the effect runs again, even though status has not changed. The view model normally survives rotation and still holds the pick at that moment, but the effect immediately replaces it. The same probably happens when the user opens client service from the top bar and comes back, if that destination takes this screen out of the composition.

Take a caller that passes null, and a user who taps the option at index 2. The present handler stores index 2 and canContinue true. After rotation the effect runs with null, so the index becomes -1 and canContinue becomes false. The user sees a list with nothing selected and has to answer again.

The second case is worse because it is quiet. Suppose the caller passes the status of the option at index 0 and the user changes it to index 2. After rotation the state goes back to index 0 with canContinue true. Continue is enabled, and it forwards the old status unless the user notices that the highlight has moved.

The screen has to tell "the caller gave me a new status" apart from "I am starting again with the same one". For that it must remember the status on which the selection was based, next to the selection itself. I put both in a small private class, SituationSelection, with a seed and a selected value. syncWith replaces the pick only when the incoming status differs from the seed.

The simplest alternative is to skip the seeding when the view model already holds a selection. That covers rotation but not process death, where the view model is new, and it would also ignore a genuinely new status. Another option is rememberSaveable with status as an input. Compose does not compare restored values with the inputs they were saved under, so a status that changed while the screen was away would go unnoticed. Storing the seed explicitly handles both cases.

I keep writing to model.mutableState instead of drawing directly from the saved object. The screen reads its ui model from the view model's state, and other code may depend on that state being filled. The effect writes on every run, because after process death the view model starts from its defaults while the selection has already been restored. On a plain rotation the write just repeats what is there.

The saver stores two nullable enum names through listSaver. Strings fit the saved state bundle, and the list accepts null entries. Restoring looks the name up among EmploymentStatus.values() instead of calling valueOf, so a name that no longer exists becomes null rather than a crash while the screen is being restored. The fields can be plain properties without snapshot state, because the composition never reads them to draw. The saver reads them when the state is saved, and the view model flow drives recomposition.

There is one awkward ordering to handle. After process death the caller may have to load its status again, so this screen could first receive null and only later the real value. A plain comparison with the seed would treat that null as a new status, clear the pick, and then seed the old status again. The restored object therefore carries an awaitingStatus flag, and syncWith ignores null until the first non-null status arrives. After that, a null clears the selection as it does today.

The cost of that rule is that a caller which deliberately resets its status to null while the screen is away will not clear the pick on return. At that point a reset and a status that is still loading look the same, and keeping what the user chose is the safer reading. A different non-null status still wins in every case.

With the new lines, the first example restores a null seed and the enum of index 2. syncWith(null) returns early, and toUiModel gives index 2 with canContinue true. In the second example the seed equals the status the caller passes again, so the pick stays at index 2 and Continue forwards it. If the caller passes the status of the option at index 1 instead, it differs from the seed, and the state becomes index 1, as it does now.

Both writers now go through toUiModel, so the index, the enum and canContinue all come from one value. For a tap on a real option the outcome is the same, provided that each option has its own value, which is worth checking in employmentStatusOptions. An index outside the list, other than -1, behaves differently: today it stores that index with a null situation and canContinue true, which gives an enabled button that does nothing. It now gives index -1 and a disabled button. A non-null status without a matching option still gives index -1 with canContinue true, because Continue has a real enum to forward.

Analytics stay as they are. The screen view is still logged each time the effect runs, so a recreation logs it again, and restoring a pick logs no selection event because the user has not tapped anything. The order inside the tap handler also holds: the enum is parsed first, then the event is tracked, then the state is written.

A test should use a StateRestorationTester from the Compose test library with a fresh view model after the restore, and check both examples above. It should also cover a restore with null followed by the original status, where the pick must stay, and a restore with a different status, where the new one must win. Without any restore, going from a status to null must still clear the selection. I also want a preview with a picked option, since the existing one only sets the options and leaves the selection at its default.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of employment statuses and lets the user continue once one is picked.
- * The caller's status seeds the view model's mutableState inside a LaunchedEffect. The screen
- * reads model.state back and passes the resulting ui model to DefaultContent. DefaultContent
- * reports taps by list index. The screen turns that index into an EmploymentStatus, logs an
- * analytics event and writes a fresh ui model. Continue forwards the selected enum to the caller.
+ * The caller's status seeds a SituationSelection, which is kept in the saved instance state and
+ * remembers both that status and the user's latest pick. A LaunchedEffect copies the selection
+ * into the view model's mutableState. The screen reads model.state back and passes the resulting
+ * ui model to DefaultContent. DefaultContent reports taps by list index. The screen turns that
+ * index into an EmploymentStatus, logs an analytics event, updates the selection and writes a
+ * fresh ui model from it. Continue forwards the selected enum to the caller.
  * System back and the top bar's back share one handler, so both log the same back event before
  * navigating.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,8 +47,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * status is only the starting selection; later taps live in the view model state until status
- * changes again. onContinue receives the enum held in that state, not the status parameter.
+ * status is only the starting selection; later taps replace it until the caller passes a different
+ * status. The latest pick survives activity recreation and process death. Right after such a
+ * restore a null status is taken as "not loaded yet" and leaves the pick alone. onContinue receives
+ * the enum held in the view model state, not the status parameter.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -57,19 +63,19 @@
     onNavigateToClientService: () -> Unit,
     onContinue: (EmploymentStatus) -> Unit
 ) {
+    // Part of the saved instance state, so it outlives this composition and the view model. init
+    // only runs when there is nothing to restore.
+    val selection = rememberSaveable(saver = SituationSelection.StateSaver) {
+        SituationSelection(seed = status, selected = status)
+    }
+
     LaunchedEffect(status) {
-        // Keyed on status, so this reruns whenever the caller passes a new status and replaces any
-        // selection made on screen. Options are matched by comparing their value to the enum name;
-        // with no match, indexOf(null) gives -1, so status null yields index -1 and
-        // canContinue false.
-        model.mutableState.update { current ->
-            ProfessionalSituationUiModel(
-                selectedProfessionalSituationIndex = employmentStatusOptions.indexOf(employmentStatusOptions.firstOrNull { it.value == status?.name }),
-                selectedProfessionalSituation = status,
-                canContinue = status != null,
-                professionalSituationOptions = employmentStatusOptions
-            )
-        }
+        // Keyed on status, but a recreated screen runs this again with an unchanged status too.
+        // syncWith tells the two apart, so only a new status replaces a selection made on screen.
+        selection.syncWith(status)
+        // Written on every run: after process death the view model starts from its defaults while
+        // the selection has already been restored.
+        model.mutableState.update { selection.toUiModel() }
         // Because this sits inside the keyed effect, the screen view is logged on first
         // composition and again on each new status, not on every recomposition.
         model.analyticsTracker.trackScreen(AcquisitionInformationScreenTag.ProfessionSituation)
@@ -100,7 +106,8 @@
         Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopCenter) {
             // Option values must be EmploymentStatus names: valueOf throws
             // IllegalArgumentException on anything else. An index outside the list gives a null
-            // value, so no selection event is logged and selectedProfessionalSituation becomes null.
+            // value, so no selection event is logged, selectedProfessionalSituation becomes null and
+            // Continue is disabled.
             DefaultContent(
                 model = uiModel,
                 onOptionSelected = { selectedIndex ->
@@ -112,14 +119,8 @@
                         // that valueOf just parsed.
                         model.analyticsTracker.trackEvent(AdditionalInformationEventTag.ProfessionSituationSelection(it), null)
                     }
-                    model.mutableState.update { current ->
-                        ProfessionalSituationUiModel(
-                            selectedProfessionalSituationIndex = selectedIndex,
-                            selectedProfessionalSituation = selected,
-                            canContinue = selectedIndex != -1,
-                            professionalSituationOptions = current.professionalSituationOptions
-                        )
-                    }
+                    selection.select(selected)
+                    model.mutableState.update { selection.toUiModel() }
                 },
                 onContinue = { selected ->
                     model.analyticsTracker.trackEvent(AdditionalInformationEventTag.ProfessionSituationContinue, null)
@@ -129,6 +130,58 @@
         }
     }
 }
+
+/**
+ * The user's current pick together with seed, the caller's status it was based on. Keeping the seed
+ * makes it possible to tell a new status from the same one passed again after a recreation.
+ * awaitingStatus is true on a restored instance until the caller passes a non-null status.
+ */
+private class SituationSelection(
+    private var seed: EmploymentStatus?,
+    private var selected: EmploymentStatus?,
+    private var awaitingStatus: Boolean = false
+) {
+    fun syncWith(status: EmploymentStatus?) {
+        // The caller may still be loading its status after a restore, so null is no news yet.
+        if (awaitingStatus && status == null) return
+        awaitingStatus = false
+        if (status != seed) {
+            seed = status
+            selected = status
+        }
+    }
+
+    fun select(situation: EmploymentStatus?) {
+        selected = situation
+    }
+
+    // Options are matched by comparing their value to the enum name. With no match, or with nothing
+    // selected, the index is -1.
+    fun toUiModel() = ProfessionalSituationUiModel(
+        selectedProfessionalSituationIndex = employmentStatusOptions.indexOfFirst { it.value == selected?.name },
+        selectedProfessionalSituation = selected,
+        canContinue = selected != null,
+        professionalSituationOptions = employmentStatusOptions
+    )
+
+    companion object {
+        // Stores the enum names of seed and selected, in that order.
+        val StateSaver = listSaver<SituationSelection, String?>(
+            save = { listOf(it.seed?.name, it.selected?.name) },
+            restore = { (seed, selected) ->
+                SituationSelection(
+                    seed = employmentStatusOrNull(seed),
+                    selected = employmentStatusOrNull(selected),
+                    awaitingStatus = true
+                )
+            }
+        )
+    }
+}
+
+// Unlike valueOf, gives null for an unknown name instead of throwing.
+private fun employmentStatusOrNull(name: String?): EmploymentStatus? =
+    EmploymentStatus.values().firstOrNull { it.name == name }
 
 /**
  * Stateless renderer. It draws whatever ui model it is given and reports list taps by index only,
@@ -195,4 +248,17 @@
         onContinue = { }
     )
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+fun AdditionalInformationProfessionalSituationScreenPickedPreview() {
+    // A pick made without any status from the caller, as it looks once it has been restored.
+    val picked = employmentStatusOrNull(employmentStatusOptions.first().value)
+    DefaultContent(
+        model = SituationSelection(seed = null, selected = picked).toUiModel(),
+        onOptionSelected = { },
+        onContinue = { }
+    )
+}
 //endregion
